When any data source behind the fill-at-market screen fails, the whole state stream ends. One broken balance, board or commission answer, or one failed pull to refresh, leaves the screen frozen, so typing an amount or pressing Next no longer does anything.

A failure while reading data should be reported as it is now, but should affect only the source it came from. Balances, boards, currency options, session and commission should come back by themselves after a short pause, and a failed refresh should just stop refreshing. A failure in the order calculation or the fill must still end the stream, so that nothing is filled twice.

subscribeToDataStoreInternal builds every source of the screen in one body and merges them with Observable.mergeArray. The merged stream goes through scan and reduce into stateRelay, and its only error handling is the onError of subscribeBy, which calls exceptionService::processException. An RxJava stream is finished after onError. A single failure in any merged source therefore stops all of them, and the comment above the merge says as much.

The consequence is out of proportion to the cause. The fiat balance is optional for the selection, because its stream starts with Opt.empty, yet an error in the accounts data still stops amount changes, order clicks and refreshes. ElteZaFragmentVB reads the screen from elteZaState(), so after such an error it receives no further state and the user sees a frozen form.

One cause is documented in this very class. The comment on processCyneDor says that an OK response without data throws a NullPointerException. Unless the request class handles that exception itself, which still has to be checked, it travels through commissionObs into the merge and ends the stream. One malformed answer to a request that is repeated anyway should not be able to do that.

Catching the error after the merge would be the smallest change, but it is the wrong place. A retry there would subscribe to scan again, which starts from a fresh ElteZaState() and so loses the state on display. It would also resubscribe the fill together with everything else. Recovery has to sit on each source, before the merge, where the other sources do not notice it.

That is why I want to split the wiring as well. What should happen after a failure differs by source, and a rule buried in a long body is easy to miss. With one private function per source, the rule stands next to the stream it applies to, and subscribeToDataStoreInternal only lists what is merged. The selection and the commission remain local values created once there, because both are shared through replay(1).refCount() and a second call would build a second upstream.

For sources that only read data I use one extension, retryReporting, built on retryWhen. It passes the error to processException, waits five seconds and subscribes again. Five seconds is the interval at which the commission is asked for anyway, so a failing source causes no more traffic than a healthy screen does. An immediate retry would spin if a source fails as soon as it is subscribed to.

Threading needs care. Today processException runs after observeOn(AndroidSchedulers.mainThread()), and it may well touch the UI. The retry therefore moves the error to the main thread before reporting it, and the delay uses the same scheduler, so the new subscription also happens there. The refresh gets its own observeOn for the same reason.

The position of the retry relative to startWith matters for the balances. I put it before startWith(Opt.empty()), so a resubscription does not emit an empty balance again. Take a fiat balance of 100 and an amount of 2, after which the accounts stream fails. Today the user's change to 3 reaches nobody. With the retry, combineLatest still holds 100, so the change to 3 gives a selection with fillQty 3 and a fiat balance of 100. If the resubscribed stream then delivers 120, the selection is rebuilt with 120.

For the commission the retry belongs inside the switchMap, on the result of CommissionNecessarySelectedProcessor.apply. A new selection then cancels the pause together with the failed request, and the shared stream never sees the error. With an OK response without data, a NullPointerException that leaves the request ends everything today. With the retry it is reported, and the same selection is asked for again after five seconds, or a newer one at once.

Starting the request over also runs take(1) on the loading flag again. That suits the flag: if a fill has begun during the pause, the request started over sees true and should stay silent, as any selection that arrives during a fill does. The processor's comment says that the choice is not redone for a selection, which is no longer the whole truth, so I extend it.

A refresh is different because the user asked for it and can pull again. Repeating it automatically would leave the indicator turning for a request nobody is waiting for. I report the error and emit Refreshing(false) in its place, after the Refreshing(true) that startWith has already sent. The inner stream then completes normally, and refreshRelay stays subscribed for the next pull.

I deliberately leave two failures terminal. After an error in the fill flow this class cannot know which orders have already gone through, and offering Next again could fill some of them a second time. If toOrdersToFill throws inside the combiner, the state still describes the previous amount, so a recovered screen could let Next fill orders that no longer match what was typed. In both cases ending the stream is the safer result, and the comments should say that it is intended.

Two points still have to be checked elsewhere. A source that keeps failing is reported every five seconds, which is fine if processException only logs but probably annoying if it opens a dialog. Next should also be disabled while the commission is pending after a failure. That probably holds, because the state has the same need during any ordinary commission request.

Tests should use a test scheduler for the main thread and pin down each rule. An accounts error followed by an amount change must still produce a state with the old balance, and the source must be subscribed to again only once five seconds have passed. A commission error must be reported once per failure, and a new selection during the pause must cancel the old request. A failed refresh must end with isRefreshing false, and a second pull must load again. An error from the fill must still end the stream after a single report.

@@ -5,7 +5,9 @@
  * latest commission that loaded. The fill flow is started by switchMap, so a newer click that gets
  * through replaces a running fill; the flow receives Stop clicks as a stream that starts with
  * false. Every partial state, including those pushed into partialStateRelay during the fill, is
- * folded by reduce into stateRelay on the main thread.
+ * folded by reduce into stateRelay on the main thread. The sources that only read data (balances,
+ * boards, currency options, session, commission and refresh) recover from a failure on their own;
+ * a failure of the order calculation, of the fill or of reduce ends the stream.
  */
 package com.dalralix.swissbank.ui.main.elteza.fillatmarket
 
@@ -62,6 +64,13 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause before a failed data source is subscribed to again; as long as the pause between two
+ * commission requests.
+ */
+private const val RETRY_DELAY_SECONDS = 5L
 
 /**
  * View model of buying or selling coins at market: the amount to fill is spread over the best
@@ -151,43 +160,103 @@
 
     fun elteZaState(): Observable<ElteZaState> = stateRelay
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Only puts the sources together. Each source is built by its own function below, which also
+     * decides what happens when that source fails.
+     */
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        // Gives one trade side per args value; combineLatest waits for it, so no selection exists
-        // before onInitArgs.
-        val tradeSideObs = initArgsRelay.map(TradeSideFunction.INSTANCE as Function<ElteZaFragmentArgs, TradeSide>)
-
-        // Keeps only the accounts in the fiat currency and reduces them to one BigDecimal with
-        // BalanceSumFunction. The stream starts empty so the selection does not wait for account
-        // data.
-        val fiatBalanceObs = accountHomeProcessor.observeAccountsData()
+        // Created once here, because several sources share these two streams.
+        val commissionNecessarySelectedObs = observeCommissionNecessarySelected()
+        val commissionObs = observeCommission(commissionNecessarySelectedObs)
+
+        // partialStateRelay enters here, so fill progress reaches reduce like any other input. A
+        // publish relay hands each Stop click to every subscriber, so the click reaches both the
+        // fill flow and this merge as StopLoading. An error that still arrives here comes from the
+        // order calculation, the fill or reduce; it goes to processException and ends the stream
+        // on purpose, because Next must not be offered on top of a half-known fill.
+        compositeDisposable.add(
+            Observable.mergeArray(
+                commissionNecessarySelectedObs.map<PartialState> { it },
+                commissionObs,
+                observeTrade(commissionObs),
+                observeNextCancel(),
+                partialStateRelay,
+                stopClickRelay.map<PartialState> { StopLoading },
+                observeRefresh(),
+                orderClickRelay.map<PartialState> { Navigate(OrderDetailsDirection(it)) },
+                navigateDoneRelay.map<PartialState> { NavigateDone }
+            )
+                .scan(ElteZaState(), ::reduce)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = exceptionService::processException,
+                    onNext = stateRelay::accept
+                )
+        )
+    }
+
+    /**
+     * Gives one trade side per args value; combineLatest waits for it, so no selection exists
+     * before onInitArgs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeTradeSide(): Observable<TradeSide> =
+        initArgsRelay.map(TradeSideFunction.INSTANCE as Function<ElteZaFragmentArgs, TradeSide>)
+
+    /**
+     * Keeps only the accounts in the fiat currency and reduces them to one BigDecimal with
+     * BalanceSumFunction. The stream starts empty so the selection does not wait for account
+     * data. The retry comes before startWith, so the last balance stays in use after a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeFiatBalance(): Observable<Opt<BigDecimal>> =
+        accountHomeProcessor.observeAccountsData()
             .map { accountsData -> accountsData.data.filter { it.currency == fiatCurrency } }
             .map(BalanceSumFunction.INSTANCE as Function<Any, BigDecimal>)
             .map { Opt(it) }
+            .retryReporting()
             .startWith(Opt.empty<BigDecimal>())
 
-        // The coin balance likewise starts empty, so combineLatest can emit before the coin
-        // arrives.
-        val coinBalanceObs = coinsProcessor.observeCoin(coinCurrency)
+    /**
+     * The coin balance likewise starts empty, so combineLatest can emit before the coin arrives,
+     * and likewise keeps its last value after a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeCoinBalance(): Observable<Opt<BigDecimal>> =
+        coinsProcessor.observeCoin(coinCurrency)
             .map(CoinBalanceOptFunction.INSTANCE as Function<Any, Opt<BigDecimal>>)
+            .retryReporting()
             .startWith(Opt.empty<BigDecimal>())
 
-        // Follows every session emission, so the click pairing below always uses the latest server
-        // type.
-        val serverTypeOptObs = userSession.sessionData()
+    /**
+     * Follows every session emission, so the click pairing in observeTrade always uses the latest
+     * server type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeServerTypeOpt(): Observable<Opt<PaymentsApiServerType>> =
+        userSession.sessionData()
             .map(SessionServerTypeOptFunction.INSTANCE as Function<Any, Opt<PaymentsApiServerType>>)
-
-        // Waits until each of the six sources has emitted once, then rebuilds the selection and
-        // its orders to fill on any change. distinctUntilChanged keeps an equal rebuild from
-        // starting a new commission request. replay(1).refCount lets the state stream and the
-        // commission request share one upstream, and a late subscriber gets the latest selection.
-        val commissionNecessarySelectedObs = Observables.combineLatest(
-            tradeSideObs,
+            .retryReporting()
+
+    /**
+     * Waits until each of the six sources has emitted once, then rebuilds the selection and its
+     * orders to fill on any change. distinctUntilChanged keeps an equal rebuild from starting a
+     * new commission request. replay(1).refCount lets the state stream and the commission request
+     * share one upstream, and a late subscriber gets the latest selection.
+     *
+     * The data sources are retried one by one, so combineLatest keeps the last value of a failed
+     * one. An error of the calculation itself is not retried: the state would still hold the
+     * orders of the previous amount, and Next could fill them.
+     */
+    private fun observeCommissionNecessarySelected(): Observable<CommissionNecessarySelected> =
+        Observables.combineLatest(
+            observeTradeSide(),
             amountRelay,
-            fiatBalanceObs,
-            coinBalanceObs,
-            coinsProcessor.observeBoards,
-            commonHelper.getCurrencyOptionsObs()
+            observeFiatBalance(),
+            observeCoinBalance(),
+            coinsProcessor.observeBoards.retryReporting(),
+            commonHelper.getCurrencyOptionsObs().retryReporting()
         ) { side: TradeSide, fillQty: Opt<BigDecimal>, fiatBalance: Opt<BigDecimal>, coinBalance: Opt<BigDecimal>,
             boards: List<Board>, currencyOptions: CurrencyOptions ->
             CommissionNecessarySelected(
@@ -205,28 +274,46 @@
             .replay(1)
             .refCount()
 
-        // A new selection drops a commission request still running. The screen and the Next click
-        // share one request, so a click once the commission shows always finds it.
-        val commissionObs = commissionNecessarySelectedObs
-            .switchMap(CommissionNecessarySelectedProcessor(this))
+    /**
+     * A new selection drops a commission request still running. The screen and the Next click
+     * share one request, so a click once the commission shows always finds it.
+     *
+     * The retry sits inside the switchMap: a failed request is started over for its own selection,
+     * and a new selection drops the pause before the retry as well.
+     */
+    private fun observeCommission(
+        commissionNecessarySelectedObs: Observable<CommissionNecessarySelected>
+    ): Observable<PartialState> {
+        val processor = CommissionNecessarySelectedProcessor(this)
+        return commissionNecessarySelectedObs
+            .switchMap { selected -> processor.apply(selected).retryReporting() }
             .replay(1)
             .refCount()
-
-        // Only loaded commissions pass. Each Next or confirm click first runs EnableTradeConsumer,
-        // even if the click is then dropped, and is paired with the latest loaded commission and
-        // server type; a click before both exist goes nowhere. TradeAvailabilityConsumer sees
-        // every paired click, but only those passing CanTradeProperty start the fill.
+    }
+
+    /**
+     * Each Next or confirm click first runs EnableTradeConsumer, even if the click is then
+     * dropped, and is paired with the latest loaded commission and server type; a click before
+     * both exist goes nowhere. TradeAvailabilityConsumer sees every paired click, but only those
+     * passing CanTradeProperty start the fill.
+     *
+     * An error of the fill is passed on and never retried, because some of the orders may already
+     * be filled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeTrade(commissionObs: Observable<PartialState>): Observable<PartialState> {
+        // Only loaded commissions pass.
         val commissionLoadedObs: Observable<CommissionLoaded> = commissionObs
             .filter { it is CommissionLoaded }
             .cast(CommissionLoaded::class.java)
 
         // Next (1) runs the warnings first; a confirmed warning (2) fills at once.
-        val tradeObs = Observable.merge(
+        return Observable.merge(
             nextClickRelay.map(ReturnOneFunction<Unit, Int>(0) as Function<Unit, Int>),
             nextConfirmClickRelay.map(ReturnTwoFunction<Unit, Int>(0) as Function<Unit, Int>)
         )
             .doOnNext(EnableTradeConsumer<Int>(this))
-            .withLatestFrom(commissionLoadedObs, serverTypeOptObs) { clickId: Int, loaded: CommissionLoaded, serverType: Opt<PaymentsApiServerType> ->
+            .withLatestFrom(commissionLoadedObs, observeServerTypeOpt()) { clickId: Int, loaded: CommissionLoaded, serverType: Opt<PaymentsApiServerType> ->
                 Triple(clickId, loaded, serverType)
             }
             .map(TradeStateCombiner.INSTANCE as Function<Triple<Int, CommissionLoaded, Opt<PaymentsApiServerType>>, RawTradeArgs>)
@@ -237,54 +324,54 @@
                     this, 0, stopClickRelay.map { true }.startWith(false)
                 ) as Function<RawTradeArgs, Observable<PartialState>>
             )
-
-        // Cancel only resets the loading flag and adds no state; it sits in the merge below so
-        // that it is subscribed at all.
-        val nextCancelObs = nextCancelClickRelay
+    }
+
+    /**
+     * Cancel only resets the loading flag and adds no state; it sits in the merge so that it is
+     * subscribed at all.
+     */
+    private fun observeNextCancel(): Observable<PartialState> =
+        nextCancelClickRelay
             .doOnNext { loading.accept(false) }
             .flatMap { Observable.empty<PartialState>() }
 
-        // Refreshing(true) shows first, and a new pull drops a refresh still running;
-        // ToRefreshResultMapper turns the result into the next partial state.
-        val refreshObs = refreshRelay
+    /**
+     * Refreshing(true) shows first, and a new pull drops a refresh still running;
+     * ToRefreshResultMapper turns the result into the next partial state. A failed refresh is
+     * reported and ends with Refreshing(false); it is not repeated, since the user can pull again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeRefresh(): Observable<PartialState> =
+        refreshRelay
             .switchMap {
                 // Of the pair that the zip yields, only the second element goes on.
                 dorroRelTradeProcessor.loadData { client, serverType ->
                     AccountHomeAndDealsZip(client, serverType).map { it.second }
                 }
                     .map(ToRefreshResultMapper.INSTANCE as Function<Any, PartialState>)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { exceptionService.processException(it) }
+                    .onErrorReturn { Refreshing(false) }
                     .startWith(Refreshing(true))
             }
 
-        // partialStateRelay enters here, so fill progress reaches reduce like any other input. A
-        // publish relay hands each Stop click to every subscriber, so the click reaches both the
-        // fill flow and this merge as StopLoading. An error from any source goes to
-        // processException and ends the stream.
-        compositeDisposable.add(
-            Observable.mergeArray(
-                commissionNecessarySelectedObs.map<PartialState> { it },
-                commissionObs,
-                tradeObs,
-                nextCancelObs,
-                partialStateRelay,
-                stopClickRelay.map<PartialState> { StopLoading },
-                refreshObs,
-                orderClickRelay.map<PartialState> { Navigate(OrderDetailsDirection(it)) },
-                navigateDoneRelay.map<PartialState> { NavigateDone }
-            )
-                .scan(ElteZaState(), ::reduce)
-                .distinctUntilChanged()
+    /**
+     * Reports each failure of this source on the main thread and subscribes to the source again
+     * after RETRY_DELAY_SECONDS. The error goes no further, so the other sources of the screen are
+     * not affected. Only for sources that read data; the fill must not be repeated.
+     */
+    private fun <T> Observable<T>.retryReporting(): Observable<T> =
+        retryWhen { errors ->
+            errors
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = exceptionService::processException,
-                    onNext = stateRelay::accept
-                )
-        )
-    }
+                .doOnNext { exceptionService.processException(it) }
+                .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        }
 
     /**
      * Without the whole selection there is no commission to ask for; otherwise it is asked for
-     * again every five seconds while the screen shows.
+     * again every five seconds while the screen shows. observeCommission starts the request over
+     * when it ends with an error.
      */
     @Suppress("UNCHECKED_CAST")
     fun processCommissionNecessarySelected(selected: CommissionNecessarySelected): Observable<PartialState> {
@@ -303,7 +390,8 @@
 
     /**
      * Picks the partial state by response status. The !! throws a NullPointerException if an OK
-     * response has no data or an ERROR response has no server error.
+     * response has no data or an ERROR response has no server error; observeCommission reports an
+     * exception that leaves the request and asks again after a pause.
      */
     fun processCyneDor(
         selected: CommissionNecessarySelected,
@@ -389,7 +477,8 @@
         /**
          * take(1) reads the flag's current value once and completes. The relay starts at false, so
          * a value always exists, and a later change of the flag does not redo the choice for this
-         * selection.
+         * selection. Only a request started over after a failure reads the flag again, so it stays
+         * quiet if a fill has begun meanwhile.
          */
         @Suppress("UNCHECKED_CAST")
         override fun apply(selected: CommissionNecessarySelected): Observable<PartialState> =
